When one of the requests on the key-matter detail screen fails, the view only gets a bare onError(). It cannot tell a header that did not load from a task deletion that was refused, so it cannot choose a fitting message or retry the right thing.

Extend the contract so that a view can opt in to learning which of the six requests failed, and give presenters a common way to report that. An opted-in view should get this in place of the plain onError(). Existing views, models and presenters must keep compiling and behaving as they do now.

The view side of this contract has separate callbacks for its successful results, such as onDeleteTask and onDeleteRelation, but only one for failure: onError(), with no argument. Its own comment admits the consequence, that one callback serves all six requests and the view gets no sign of which one failed. That is a real limit for a screen that both loads content and deletes things. A failed load calls for an empty state or a reload, while a failed deletion calls for telling the user that the row is still there. With the present signature a view has to treat the two alike.

The information is not lost for any deep reason. A presenter that starts a request knows which operation it is in, so its failure handling can probably name the request easily. What is missing is vocabulary in the contract: a type that names the request, and a callback that accepts it. I want both to live here, next to the view and presenter roles they belong to, so that the two sides cannot drift apart on what a value means.

The obvious move is to give onError a parameter, or to add a second abstract method to NewKeyMatterParticularsView. Either one breaks NewKeyMatterParticularsActivity, which implements onError() with no argument today and would stop compiling. Six separate error callbacks would have the same fault and would also swell the interface. A default method on the view would keep the activity compiling, but it needs Java 8 language support in the Android build, and nothing in this contract shows that it is switched on. I would rather not rest a small addition on that.

So I choose an opt-in sub-interface, RequestErrorView, which extends NewKeyMatterParticularsView and adds onRequestError(RequestType type). A view that cares declares the richer interface; a view that does not changes nothing. Because it extends the ordinary view, it can still be passed to the presenter constructor, whose parameter is a NewKeyMatterParticularsView. It also still has to implement onError(), which is useful for any failure that reaches it by the old route.

For naming the request I use an enum with six constants, one per presenter operation: HEADER, TASK_LIST, TEAM_LIST, RELEVANCE, DELETE_TASK and DELETE_RELATION. Integer codes would also work, but this contract already passes many bare Integer arguments, and another number would be easy to mix up with an id. An enum can be used in a switch and cannot be confused with one. Each constant's comment names the operation it stands for, because the presenter's method names are uneven and the link should not be left to guessing.

The choice between the two callbacks belongs in one place, so the abstract presenter gets a concrete protected method, reportError. It takes the view and the request type, checks whether the view is a RequestErrorView, and calls exactly one of the two methods. I take the view as a parameter because I do not want to assume how BasePresenter stores or releases it. Keeping a second reference in this class could outlive whatever detaching the base does. Being concrete, the method asks nothing new of the existing presenter subclass.

Take a failed task deletion. Today the most the contract lets a presenter do is call view.onError(), and the view receives no value at all, exactly as it would for a failed header. With the new method the presenter calls reportError(view, RequestType.DELETE_TASK). A RequestErrorView then receives onRequestError(DELETE_TASK) and no onError(). A view that implements only the ordinary interface receives onError() once and nothing else, which is the same as a direct call.

Delivering only one callback is deliberate. If an opted-in view got both, a screen that shows a message in each would show two for a single failure. A null view falls through the instanceof check and fails on view.onError(), just as a direct call on a null view would. The method therefore does not hide a missing view, and its comment says that the view must still be attached. A presenter that checks for attachment before calling onError() has to keep that check.

This gives the contract the ability but does not by itself alter what the running screen does. The concrete presenter has to send its failures through reportError, and the activity has to implement RequestErrorView, before a user sees any difference. How that presenter reports errors now still has to be checked when it is moved over. Until then everything goes through onError() as before, so the two steps can be taken separately. The comments that say every failure shares onError also need to mention the alternative, or they would mislead the next reader.

A test can use a tiny presenter subclass with empty operations and two recording views. For the plain view, reportError with any of the six types should yield exactly one onError(). For the RequestErrorView, each type should arrive unchanged through onRequestError, with onError() never called. Looping over RequestType.values() covers all six and any constant added later. That the existing activity, model and presenter still compile untouched is the other thing to confirm.

@@ -2,8 +2,9 @@
  * Sets out the MVP roles for the newer key-matter detail screen, which shows a header, a task list
  * and a team list, checks related projects, and deletes tasks or relations. Each presenter
  * operation maps onto one model method, and each successful result has its own view callback,
- * while every failure shares the single onError. Three row callbacks report a tapped model entry,
- * a team row to change and a task row that was long-pressed for deletion.
+ * while failures share the single onError. A view that has to know which request failed implements
+ * RequestErrorView, and the presenter reports to it through reportError. Three row callbacks report
+ * a tapped model entry, a team row to change and a task row that was long-pressed for deletion.
  */
 package com.example.icomecareerpen.contract;
 
@@ -23,6 +24,29 @@
 
 public interface NewKeyMatterParticularsContract {
 
+    /**
+     * Names the request a failure belongs to, with one constant for each presenter operation.
+     */
+    enum RequestType {
+        /** Started by EvaHeader. */
+        HEADER,
+
+        /** Started by EvaTask. */
+        TASK_LIST,
+
+        /** Started by EvaTeam. */
+        TEAM_LIST,
+
+        /** Started by getRelevance. */
+        RELEVANCE,
+
+        /** Started by DeleteTask. */
+        DELETE_TASK,
+
+        /** Started by DelteRelation. */
+        DELETE_RELATION
+    }
+
     interface NewKeyMatterParticularsView extends BaseView {
         void onSuccess(EvaHeaderBean bean);
 
@@ -38,7 +62,7 @@
 
         /**
          * One error callback serves all six requests, so the view gets no sign of which request
-         * failed.
+         * failed. A view that needs to know implements RequestErrorView instead.
          */
         void onError();
     }
@@ -74,6 +98,21 @@
             super(view, context);
         }
 
+        /**
+         * Reports a failed request to the view. A RequestErrorView gets onRequestError and not
+         * onError as well; every other view gets the plain onError.
+         *
+         * @param view the view to tell, which must still be attached
+         * @param type the request that failed
+         */
+        protected void reportError(NewKeyMatterParticularsView view, RequestType type) {
+            if (view instanceof RequestErrorView) {
+                ((RequestErrorView) view).onRequestError(type);
+            } else {
+                view.onError();
+            }
+        }
+
         public abstract void EvaHeader(Integer evaBaseId);
 
         public abstract void EvaTask(Integer taskId, Integer type, Integer evaBaseId);
@@ -85,6 +124,16 @@
         public abstract void DeleteTask(Integer taskId, Integer id);
 
         public abstract void DelteRelation(Integer memberId, Integer kpiId);
+    }
+
+    /**
+     * Optional extension of the view for screens that react differently to each failed request.
+     */
+    interface RequestErrorView extends NewKeyMatterParticularsView {
+        /**
+         * Called in place of onError when the presenter reports a failure through reportError.
+         */
+        void onRequestError(RequestType type);
     }
 
     interface onModelClick extends IBaseOnClickListener {
